When a card is recomposed with a different `checked` state object, the two callbacks that write to it are not rebuilt. They keep writing to the state object from the card's first composition. Meanwhile `G.r_2.a` already reads the new state's value. The card's controls then act on a state that no longer drives what is shown. Both callbacks should always target the state the card was last built with.

Near the end of `invoke`, two `FlagSetter` instances are remembered in the composer slot. One is built with 9 and handed to `t2_2.f`. The other is built with 10 and handed to `G.r_2.a` as its second argument. Each is created only when `composer.G()` returns the empty marker `J.l_2.a`. After that the remembered instance is reused forever, and it keeps the `checkedState` it captured on first composition. The surrounding comment even points out that this differs from the toggle lambda. The toggle lambda goes through `composer.f(toggle)` and is rebuilt whenever `onToggle` changes.

The problem is that `checked` is a constructor input like any other. A caller can produce a new `TodoItemCardContent` with a different `J.d0_2` instance. For example, the card might be reused for another item whose state is held elsewhere. Take a first composition with state A, then a recomposition with state B. Today `isChecked` reads `checkedState.getValue()`, and `checkedState` is B. So `G.r_2.a` is given B's value. Both setters, however, still hold A. Whatever the control passed to `t2_2.f` triggers, and whatever `G.r_2.a` calls back, lands on A. B never moves, so the visible state cannot be changed from the card. The menu content passed through `R.f_2.b` gets a freshly built `DropdownMenuLambda` with B on every call, so it probably already sees the current state. That makes the two setters the odd ones out.

The fix follows the pattern the file already uses for the toggle lambda. First call `composer.f(checkedState)`, then read `composer.G()`, and rebuild and `composer.a0` the setter when either the change check is true or the slot is empty. I considered reading `checked` directly inside a fresh setter on every composition, without remembering it. That would allocate two new lambdas per recomposition and could make the callees see a new callback each time. Keying the remember on the state object keeps the setters stable while `checked` is the same instance.

Each of the two groups, keyed -71455458 and -71449441, needs its own `composer.f` call. The change check stores its compared value in the slot of the group it runs in. Reusing the first group's boolean in the second group would leave the second group's slot layout differing from the first group's. So `checkedState` has to be assigned before the first `composer.f` call rather than after `composer.G()`. The constructor ints 9 and 10 and the order of the calls to `t2_2.f` and `G.r_2.a` stay as they are. The comment above the first setter is rewritten because its claim about never rebuilding no longer holds.

A test should compose the card with state A, then recompose it with state B, and invoke the callback given to `G.r_2.a`. Under the current lines, A changes and B does not. Under the new lines, B changes and A stays untouched. A second case should recompose with the same state object and check that the remembered setter instances are identical across compositions, so that stability is preserved.

@@ -228,12 +228,14 @@
             }
             J.d_2.P(composer, setModifier, boxModifier);
             composer.Q(-71455458);
-            // Unlike the toggle lambda, the FlagSetter instances are created only while the slot
-            // is empty and never rebuilt, so they keep the checkedState captured on first
-            // composition; the two differ only in the int passed, 9 or 10.
+            // Like the toggle lambda, each FlagSetter is remembered in the composer slot and
+            // rebuilt when composer.f reports that checked changed or the slot still holds the
+            // empty marker, so both setters write to the state the card was last built with;
+            // the two differ only in the int passed, 9 or 10.
+            J.d0_2 checkedState = checked;
+            boolean checkedChanged = composer.f(checkedState);
             Object onCheckedLambda = composer.G();
-            J.d0_2 checkedState = checked;
-            if (onCheckedLambda == empty) {
+            if (checkedChanged || onCheckedLambda == empty) {
                 onCheckedLambda = new FlagSetter(checkedState, 9);
                 composer.a0(onCheckedLambda);
             }
@@ -244,8 +246,10 @@
             // on each recomposition.
             boolean isChecked = (Boolean) checkedState.getValue();
             composer.Q(-71449441);
+            // This group needs its own change check so its slot layout matches the one above.
+            boolean checkedChangedForDelete = composer.f(checkedState);
             Object onDeleteLambda = composer.G();
-            if (onDeleteLambda == empty) {
+            if (checkedChangedForDelete || onDeleteLambda == empty) {
                 onDeleteLambda = new FlagSetter(checkedState, 10);
                 composer.a0(onDeleteLambda);
             }
